Notifications carry a numeric date, but the record offers no way to order them or to ask whether one is more recent than another or than a given moment. Every caller that sorts a list newest first, or counts what arrived since a last-seen time, has to pull the raw double out and compare it by hand. That can quietly disagree with how the record itself compares dates in equality. The record should provide a newest-first ordering with a stable tie-break and simple "is this newer" checks. Both should judge dates exactly the way equality already does.

The record keeps its date as a primitive double and exposes it only through getDate. Everything the class does with that date goes through AppState helpers: equals calls AppState.compareDoubles and treats a non-zero result as a mismatch, hashCode uses AppState.hashOf, and toString uses AppState.describe. The header comment presents that routing as a rule: any change to how dates compare belongs in AppState. Yet the one operation people most often want from a dated notification, putting a batch in order or asking whether it is newer than something, is not offered at all.

The result is that ordering lives at the call sites. A list wrapper around List<Notification> exists in the program, and whatever fills it probably sorts or filters by date on its own, most likely with Double.compare or a plain greater-than on getDate(). That works for ordinary values but bypasses the helper that equals trusts. If AppState.compareDoubles ever treats dates differently, for instance by rounding or special-casing non-finite values, sorting and equality would stop agreeing, and the class's own comment says that must not happen.

I want three things on the record itself. A public static comparator that orders newest first. An instance check telling whether this notification is dated strictly after another notification. A second check telling whether it is dated strictly after a raw timestamp, which fits the "what arrived since I last looked" case where there is no second notification to compare against. All three call AppState.compareDoubles, so they inherit whatever equals uses.

I considered making the class implement Comparable instead. But a natural ordering implies a single canonical order, and "newest first" is a presentation choice, not an identity. Comparable would also invite the reader to expect consistency with equals, which a date-plus-id ordering cannot give, because two notifications with the same id and date but different text would compare as zero while not being equal. A named comparator keeps that honest. Callers must use it by name, so it gets a plain descriptive one, NEWEST_FIRST.

Ties need care. Notifications created in the same batch can easily share a date, and a comparator that returns zero for them leaves their relative order to the input order and the sort algorithm. I break ties by ascending id with String.compareTo. Ids are null-checked in the constructor, so this never throws. The date comparison swaps its arguments, so the later date sorts first. For the checks, a positive result from compareDoubles means strictly after, so a notification is never newer than itself or than an equal timestamp. For non-finite dates I expect compareDoubles probably behaves like Double.compare, which would rank NaN above everything and put it first in the newest-first order. A test should pin that down rather than assume it.

Some examples. Take two notifications dated 1700000000.0 and 1700000500.0. Today a caller has to build its own comparison from getDate. With the new comparator the 1700000500.0 one comes first, isNewerThan on it with the other as argument returns true, and the reverse call returns false. If both share the date 1700000000.0 with ids "a" and "b", the comparator puts "a" before "b", and isNewerThan returns false in both directions. isAfter(1700000000.0) on a notification dated 1700000000.0 returns false, and on one dated 1700000500.0 returns true.

Nothing existing changes. Constructors, getters, equals, hashCode and toString stay as they are, so the mapper building notifications with the marker argument and the UI mapper reading them keep working untouched. isNewerThan null-checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for its references. The new code needs java.util.Comparator imported. The header comment has to be widened, since it lists equals, hashCode and toString as the date's only consumers of AppState and would be incomplete otherwise.

Tests should cover strict ordering of distinct dates, the id tie-break on equal dates, sorting a shuffled list into the same order each time, isNewerThan and isAfter returning false on equal dates, and the placement of a NaN date once compareDoubles' handling of it is confirmed.

@@ -2,9 +2,10 @@
  * Immutable notification record made of an id, a numeric date, an author, a localized title and
  * text, and the content it points to (an id plus a type). Every reference field is null-checked in
  * the private constructor, which the public constructor taking a DefaultConstructorMarker simply
- * forwards to. equals, hashCode and toString all route the double date through AppState helpers
- * instead of handling it directly, so any change to how dates compare, hash or print belongs
- * there.
+ * forwards to. equals, hashCode, toString and the date ordering helpers (the newest-first
+ * comparator and the newer/after checks) all route the double date through AppState helpers
+ * instead of handling it directly, so any change to how dates compare, order, hash or print
+ * belongs there.
  */
 package notifications2;
 
@@ -16,6 +17,8 @@
 import datetime.AppState;
 
 import app.content2.ContentType;
+
+import java.util.Comparator;
 
 public final class Notification {
 
@@ -32,6 +35,22 @@
     private final ContentType contentType;
 
     private final LocalizedString text;
+
+    /**
+     * Orders notifications newest first. Dates are compared through AppState.compareDoubles, the
+     * same helper equals relies on, and notifications sharing a date fall back to ascending id so
+     * the result does not depend on the input order.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification first, Notification second) {
+            int byDate = AppState.compareDoubles(second.date, first.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     /**
      * The marker argument is ignored; it only gives this public entry point a signature distinct
@@ -56,6 +75,23 @@
 
     public double getDate() {
         return this.date;
+    }
+
+    /**
+     * Tells whether this notification is dated strictly after the given one, using the same date
+     * comparison as equals. A notification is never newer than itself.
+     */
+    public boolean isNewerThan(Notification other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return AppState.compareDoubles(this.date, other.date) > 0;
+    }
+
+    /**
+     * Tells whether this notification is dated strictly after the given timestamp, for example a
+     * last-seen moment. An equal timestamp does not count as after.
+     */
+    public boolean isAfter(double timestamp) {
+        return AppState.compareDoubles(this.date, timestamp) > 0;
     }
 
     public String getId() {
